The fallback test only counts how many requests reach the device-debug route and looks at one reported result. It would still pass if a retry lost its body, if a caller were told about every failed attempt, or if the number of tries were fixed instead of following the registered domains. I want the fallback tests to pin down what each retry sends, that every post reports exactly one outcome, that the tries end with the configured domains, and that an exhausted post does not harm the next one. All present checks must stay.

The fallback test sees the server through one number. checks() drains the recorded requests, compares each path with CHECK_DEVICE_DEBUG_PATH, increments an int and throws the request away. What comes back is how many attempts there were, and nothing of what any attempt contained. For a feature whose whole purpose is to resend a request somewhere else, that is a thin view: the count proves that something was sent again, not that the same thing was sent again.

The callback side is just as thin. into() writes either the JSONObject or the text "code:message" into an AtomicReference, and a second call simply overwrites the first. If the client called onFail once per failed attempt, the reference would hold "4098:java.io.IOException: default" after the first call and the very same text after the third. The assertion on the failure text cannot tell those two situations apart, yet an app that shows a dialog on failure certainly could.

The third gap is in the setup. The test registers exactly two domain entries under "game" and expects 3 checks when everything fails. One original URL plus two entries is three, but a loop hard-wired to three tries also gives three. With only one list length in play, the test cannot say whether the limit comes from the configuration or from a constant.

I start with the drain, since everything else rests on it. The loop moves into attempts(), which collects the matching RecordedRequest objects in arrival order and returns the list. checks() stays and becomes its size, so the assertions that use a count keep their meaning. The 200 ms limit on takeRequest, the path comparison and the dropping of other requests all stay as they are, so a call still leaves the queue empty for the next one.

I consider reading bodies straight from server.requests() inside the new test instead. That would mean repeating the path filter there, because reports to other paths land in the same queue and are deliberately left out of the count. One place that knows how to separate the attempts from the rest is better than two that can drift apart.

For the outcomes I add a callbacks counter that both branches of into() increment before they set the reference. answers() idles the main looper, so that anything still posted runs, and then returns the counter and sets it back to zero. That follows the "since the last call" convention that checks() already has. into() has to stop being static to reach the field. It is private, so this concerns only this class, and startComponents(), which LogCollectorTest calls, keeps its static signature.

An alternative is to have into() fail when the reference is already filled. I decide against it, because that exception would be raised inside a callback on the looper, possibly after the test has read its result, and it would then be lost or surface somewhere confusing. A number compared in the test body gives a clear message. The order matters too: I read answers() after draining the requests, because the drain waits at least 200 ms for silence, and by then a superfluous callback has most likely been posted.

The existing test keeps both of its posts, its counts of 2 and 3 and its failure text. It gains one assertion at the end, that the two posts together produced 2 answers. Take the case where onFail fires for each of three failed attempts. Today the reference reads "4098:java.io.IOException: default" and checks() gives 3, so the test passes. With the counter, the first post contributes 2 and the second 3, so answers() gives 5 where 2 is expected.

Registration moves into registerDomains(), which takes the entries, builds the same "game" hosts and domains objects and registers them. The two entry texts become constants with unchanged content. The helper returns the domains object because the existing test registers it a second time with null hosts, to show that such a call is ignored. That step remains, directly after the normal registration, and the new tests have no need of it.

everyRetryCarriesTheSignedBody makes a verified post with scene "retry" and plans two 503s, so that the last domain entry has to answer. It expects a JSONObject and three attempts, and for each attempt the method POST, the scene under "verify", an "ad_id" under "channel_platform" and a "role" section. Suppose a retry went out with an empty body. A count gives 3 either way and notices nothing; now parsing the second attempt throws a JSONException and the test fails. I check these sections and not byte equality, since a common body may carry values such as a time that could legitimately differ between attempts.

attemptsEndWithTheRegisteredDomains registers a single entry and plans two 503s. The original URL and that entry both fail, so the expected outcome is the 4098 text after 2 attempts. The number two is chosen with care: a client that always tries three times would find no planned failure left on its third try, so it would get a normal answer and the failure-text assertion would break at once. Planning more failures would hide that difference in the outcome and leave only the count to catch it.

exhaustedPostLeavesTheNextOneWhole covers state left behind by a failed run. Three 503s use up both entries, and then a fresh post meets one 503 and should still move on and succeed after 2 attempts. If the position in the list survived the exhausted post, the second post would have nowhere to go and would report a failure instead. The existing test only posts again after a success, so this order is new. I expect the client to start afresh for each post, but that still has to be confirmed by running the test.

One thing I leave out on purpose is which address each attempt used. Both entries lead back to the local machine, and the second one names 127.0.0.1 as its host, so the Host header may well look identical for different entries. How the client builds that header is something I would have to check first, and an assertion based on a guess would be worse than none. The single-entry test at least ties the number of attempts to the list.

The new tests need no cleanup of their own: the failure counter and the registered domains are static, and tearDown already resets both, as the class comment says. The callbacks field is an instance field, and JUnit builds a new object per test method, so it starts at zero each time. The class comment describes checks() as the way the fallback test sees its retries. That is no longer the whole story, so I bring it in line with attempts() and answers(). Each drain costs its 200 ms of silence, which is a small price for four or five more calls.

@@ -2,9 +2,10 @@
  * Runs BHttpUtil against a local mock web server, with the SDK components started as the app
  * starts them. setUp starts the server, builds the device-debug URL on its configured port and
  * starts the components. Each test posts through BHttpUtil and waits on an AtomicReference that
- * its callback fills, pumping the main looper because callbacks arrive on the UI thread. checks()
- * drains the recorded requests to count attempts at the device-debug route, which is how the
- * fallback test sees its retries. tearDown resets the static failure counter and the registered
+ * its callback fills, pumping the main looper because callbacks arrive on the UI thread. attempts()
+ * drains the recorded requests and keeps those to the device-debug route, which is how the fallback
+ * tests see their retries; checks() only counts them. answers() counts the outcomes reported to the
+ * callbacks. tearDown resets the static failure counter and the registered
  * domains, since both outlive a single test.
  */
 package com.seldalor.http_common;
@@ -34,10 +35,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
+import okhttp3.mockwebserver.RecordedRequest;
 import stubserver.BaseRoutes;
 import stubserver.GameServer;
 
@@ -48,6 +54,13 @@
     private String host;
     private String url;
     private Activity activity;
+
+    /** Outcomes reported to the callbacks made by into(), since answers() was last called. */
+    private final AtomicInteger callbacks = new AtomicInteger();
+
+    // Fallback domain entries: each is JSON text holding a url and a host.
+    private static final String FIRST_DOMAIN = "{\"url\":\"http://127.0.0.1\",\"host\":\"\"}";
+    private static final String SECOND_DOMAIN = "{\"url\":\"http://localhost\",\"host\":\"127.0.0.1\"}";
 
     @Before
     public void setUp() throws Exception {
@@ -105,19 +118,42 @@
         server.shutdown();
     }
 
-    /** How many device-debug checks the server got since the last call (elog reports are not counted). */
-    private int checks() throws InterruptedException {
-        int count = 0;
-        okhttp3.mockwebserver.RecordedRequest request;
+    /** The device-debug checks the server got since the last call, in order (elog reports are left out). */
+    private List<RecordedRequest> attempts() throws InterruptedException {
+        List<RecordedRequest> attempts = new ArrayList<>();
+        RecordedRequest request;
         // takeRequest returns null once no request arrives within 200 ms, which ends the loop. So
         // each call drains everything recorded so far and takes at least 200 ms. Requests to other
-        // paths are consumed but not counted, so the next call starts fresh.
-        while ((request = server.requests().takeRequest(200, java.util.concurrent.TimeUnit.MILLISECONDS)) != null) {
+        // paths are consumed but not kept, so the next call starts fresh.
+        while ((request = server.requests().takeRequest(200, TimeUnit.MILLISECONDS)) != null) {
             if (BaseRoutes.CHECK_DEVICE_DEBUG_PATH.equals(request.getPath())) {
-                count++;
+                attempts.add(request);
             }
         }
-        return count;
+        return attempts;
+    }
+
+    /** How many device-debug checks the server got since the last call. */
+    private int checks() throws InterruptedException {
+        return attempts().size();
+    }
+
+    /** How many outcomes the callbacks got since the last call, with those still posted included. */
+    private int answers() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return callbacks.getAndSet(0);
+    }
+
+    /** Registers the entries as the fallback domains of this server's /game prefix. */
+    private JSONObject registerDomains(String... entries) throws Exception {
+        JSONArray list = new JSONArray();
+        for (String entry : entries) {
+            list.put(entry);
+        }
+        JSONObject hosts = new JSONObject().put("game", host + "/game");
+        JSONObject domains = new JSONObject().put("game", list);
+        BHttpProxy.registerAssemble(domains, hosts);
+        return domains;
     }
 
     /** Waits for the UI-thread callback of a background request. */
@@ -134,17 +170,20 @@
 
     /**
      * Folds both outcomes into one reference: a JSONObject on success, or the text "code:message"
-     * on failure. A test can then tell them apart with instanceof.
+     * on failure. A test can then tell them apart with instanceof. Each outcome is also counted
+     * for answers(), since a repeated one would only overwrite the reference.
      */
-    private static SdkCallback into(AtomicReference<Object> result) {
+    private SdkCallback into(AtomicReference<Object> result) {
         return new SdkCallback() {
             @Override
             public void onSuccess(JSONObject json) {
+                callbacks.incrementAndGet();
                 result.set(json);
             }
 
             @Override
             public void onFail(int code, String errorMsg) {
+                callbacks.incrementAndGet();
                 result.set(code + ":" + errorMsg);
             }
         };
@@ -174,13 +213,7 @@
 
     @Test
     public void failedRequestMovesThroughTheFallbackDomains() throws Exception {
-        // The hosts give the "game" key this server's /game prefix. Each domain entry is JSON text
-        // holding a url and a host.
-        JSONObject hosts = new JSONObject().put("game", host + "/game");
-        JSONObject domains = new JSONObject().put("game", new JSONArray()
-                .put("{\"url\":\"http://127.0.0.1\",\"host\":\"\"}")
-                .put("{\"url\":\"http://localhost\",\"host\":\"127.0.0.1\"}"));
-        BHttpProxy.registerAssemble(domains, hosts);
+        JSONObject domains = registerDomains(FIRST_DOMAIN, SECOND_DOMAIN);
         BHttpProxy.registerAssemble(domains, null); // without hosts: ignored, the domains stay
 
         // One 503: the first attempt fails and the next succeeds, so the server counts 2 checks.
@@ -197,6 +230,65 @@
         BHttpUtil.post(url, null, into(failure));
         assertEquals("4098:java.io.IOException: default", await(failure));
         assertEquals(3, checks());
+        // Two posts, one outcome each: failed attempts are not reported on their own.
+        assertEquals(2, answers());
+    }
+
+    @Test
+    public void everyRetryCarriesTheSignedBody() throws Exception {
+        registerDomains(FIRST_DOMAIN, SECOND_DOMAIN);
+        Map<String, Object> params = new HashMap<>();
+        params.put("scene", "retry");
+
+        // Two 503s: only the last domain entry gets an answer.
+        BaseRoutes.FAIL_NEXT_CHECKS.set(2);
+        AtomicReference<Object> result = new AtomicReference<>();
+        BHttpUtil.post(url, params, true, into(result));
+        assertTrue(String.valueOf(await(result)), result.get() instanceof JSONObject);
+
+        List<RecordedRequest> attempts = attempts();
+        assertEquals(3, attempts.size());
+        for (RecordedRequest attempt : attempts) {
+            assertEquals("POST", attempt.getMethod());
+            JSONObject body = new JSONObject(attempt.getBody().readUtf8());
+            assertEquals("retry", body.getJSONObject("verify").getString("scene"));
+            assertTrue(body.getJSONObject("channel_platform").has("ad_id"));
+            assertTrue(body.has("role"));
+        }
+        assertEquals(1, answers());
+    }
+
+    @Test
+    public void attemptsEndWithTheRegisteredDomains() throws Exception {
+        registerDomains(FIRST_DOMAIN);
+
+        // Two 503s use up the original URL and the only entry. A third attempt would succeed, so
+        // the failure shows that there is none.
+        BaseRoutes.FAIL_NEXT_CHECKS.set(2);
+        AtomicReference<Object> failure = new AtomicReference<>();
+        BHttpUtil.post(url, null, into(failure));
+        assertEquals("4098:java.io.IOException: default", await(failure));
+        assertEquals(2, checks());
+        assertEquals(1, answers());
+    }
+
+    @Test
+    public void exhaustedPostLeavesTheNextOneWhole() throws Exception {
+        registerDomains(FIRST_DOMAIN, SECOND_DOMAIN);
+
+        BaseRoutes.FAIL_NEXT_CHECKS.set(3);
+        AtomicReference<Object> failure = new AtomicReference<>();
+        BHttpUtil.post(url, null, into(failure));
+        assertEquals("4098:java.io.IOException: default", await(failure));
+        assertEquals(3, checks());
+
+        // The next post can fall back again, although the one before went through every entry.
+        BaseRoutes.FAIL_NEXT_CHECKS.set(1);
+        AtomicReference<Object> result = new AtomicReference<>();
+        BHttpUtil.post(url, null, into(result));
+        assertTrue(String.valueOf(await(result)), result.get() instanceof JSONObject);
+        assertEquals(2, checks());
+        assertEquals(2, answers());
     }
 
     @Test
